The withdraw dialog spells out how a balance is displayed twice, once for hb and once for yb, with the points-to-yuan rate and label text repeated. Keep that rule in one place so the two balances cannot drift apart. Displayed text must stay the same.

The dialog fills four text views for two balances. For hb it writes the raw points into `tv_hb_score` and an approximate yuan value into `tv_hb_score_desc`; for yb it does the same with `tv_yb_score` and `tv_yb_score_desc`. The two halves differ only in the view ids and the number. The divisor 10000.0, the " ≈ " prefix, the call to `NumberUtils.doubleToStringFix1` and the "元" suffix are all written out twice, so a change to the rate or wording has to be made twice, and missing one would leave the two balances on different terms with nothing to flag it.

I want one private function that takes the two view ids and the score and writes both texts. A smaller step would be to share only the string building and keep four assignments, but the points and the yuan value always belong to the same balance, and passing the score once means they cannot be fed from different fields. The explanation of the rate moves to that function, reworded for any score, since it holds for yb just as much as for hb.

The arithmetic stays a division by a double, which matters for small balances: an hb of 25000 gives 2.5 before formatting under the present lines and the same under the new ones, and a yb of 800 gives 0.08 both ways, where integer division would give 0. Zero still goes through the same formatter. The views are now filled balance by balance, rather than both scores first and then both descriptions, but each text depends only on its own number, so the result is the same.

The one new risk is that both ids are plain Int parameters, so swapping them would compile. A test should therefore show the dialog with different hb and yb values and check all four views: the raw points in each score view, and the prefixed, formatted yuan value in each description view. Callers set `hb` and `yb` just as before.

@@ -140,14 +140,8 @@
         hbAdapter?.notifyDataSetChanged()
         ybAdapter?.notifyDataSetChanged()
 
-        findViewById<TextView>(R.id.tv_hb_score).text = hb.toString()
-        findViewById<TextView>(R.id.tv_yb_score).text = yb.toString()
-        // Balances are shown in yuan at 10000 points per yuan, so an hb of 25000 gives 2.5 before
-        // formatting.
-        findViewById<TextView>(R.id.tv_hb_score_desc).text =
-            " ≈ " + NumberUtils.doubleToStringFix1(hb / 10000.0) + "元"
-        findViewById<TextView>(R.id.tv_yb_score_desc).text =
-            " ≈ " + NumberUtils.doubleToStringFix1(yb / 10000.0) + "元"
+        showBalance(R.id.tv_hb_score, R.id.tv_hb_score_desc, hb)
+        showBalance(R.id.tv_yb_score, R.id.tv_yb_score_desc, yb)
     }
 
     override fun onStop() {
@@ -158,6 +152,16 @@
         yb = 0
         selectedItem = null
         canWithDraw = false
+    }
+
+    /**
+     * Shows a balance in points and, in a second view, in yuan at 10000 points per yuan, so a score
+     * of 25000 gives 2.5 before formatting.
+     */
+    private fun showBalance(scoreViewId: Int, descViewId: Int, score: Int) {
+        findViewById<TextView>(scoreViewId).text = score.toString()
+        findViewById<TextView>(descViewId).text =
+            " ≈ " + NumberUtils.doubleToStringFix1(score / 10000.0) + "元"
     }
 
     /**
